The staff-tools console tests spell out the same send-then-expect pairs over and over. "status X" is always followed by the matching location line, "sees A B" by "[sees A] B: true/false", a denied command by "[B] You do not have permission", and a console-only command by the "Only players can use this command." line. Every repeat retypes the player name in two places, and a mismatch between the sent and expected name is easy to make and hard to see. The tests should state each check once, by intent, and still assert exactly the same output in the same order.

The tests drive the server through a console harness with two calls: `send` for a command line and `expect` for an output line. Most checks follow one of four shapes. A location check sends `status <player>` and expects `[status <player>] location: world <x> <y> <z>`. A visibility check sends `sees <viewer> <target>` and expects `[sees <viewer>] <target>: <true|false>`. A permission refusal sends `<player>: <command>` and expects `[<player>] You do not have permission`. A console refusal sends a bare command and expects `[console] [Authority] Only players can use this command.`. The visibility shape alone appears six times in the vanish test and twice in the spectator test. The location shape appears four times in the freeze test and once in the spectator test.

Each repeat writes the player name twice: once in the sent command and once inside the bracketed prefix of the expected line. The message text is restated each time too. If someone later copies `sees Bob Alice` and changes the viewer to Carol in the command but not in the expectation, the test waits for a line that never comes. That failure says nothing about what went wrong. The checks are also hard to scan. The part that matters, who should see whom, is buried in string literals.

I plan four private static helpers at the bottom of the class, one per shape: `expectLocation`, `expectSees`, `expectDenied` and `expectPlayersOnly`. Each one builds both the command and the expected line from the same arguments, so the name cannot drift between them. They declare `throws Exception` like the test methods, because they only call `send` and `expect` on the harness and those calls are already used here in exactly that way.

For the location helper I considered taking doubles and formatting them. I pass the coordinate text as a string instead, such as "0.9 60.0 0.2". The expected output has a fixed textual form. A string keeps every assertion character for character what it is today and makes no assumption about number formatting. For visibility I take a boolean and concatenate it. Java renders `false` as "false" and `true` as "true", which matches the current literals.

Two examples show the result is the same. Today the vanish test sends "sees Bob Alice" and expects "[sees Bob] Alice: false". With `expectSees(server, "Bob", "Alice", false)` the helper sends "sees " + "Bob" + " " + "Alice", which is "sees Bob Alice", and expects "[sees " + "Bob" + "] " + "Alice" + ": " + false, which is "[sees Bob] Alice: false". Likewise `expectLocation(server, "Carol", "9.0 60.0 9.0")` sends "status Carol" and expects "[status Carol] location: world 9.0 60.0 9.0", the same pair the freeze test writes out now.

One spot needs care. After disabling spectator mode, the spectator test sends `status Alice` once and then expects three lines in a row: location, game mode and flight. I can replace only the first send and expect with `expectLocation`, because the helper sends the status command and checks the location line. The two later `expect` calls stay right after it and keep matching the output of that same status command. Send and expect order does not change. The earlier `status Alice` in that test checks game mode and flight but no location, so it does not fit the helper and stays written out.

The refusal helpers remove the last repetition. In the bad-input test, the three console-only commands `vanish`, `spectator` and `adminmode` each become one `expectPlayersOnly` line. The three permission refusals there become `expectDenied` calls. The staff chat test's `/sc let me in` refusal becomes one as well. `expectDenied` joins the player and command as "<player>: <command>", so "Bob" with "/sc let me in" sends "Bob: /sc let me in", as today. I leave the `/freeze` usage and "was not found" checks written out. They occur once each, and a helper for a single use would only hide them.

No check is dropped or loosened. Every `expect` string that runs today runs after the change, in the same order, with the same text. The `expectNone` calls in the staff chat test and the checks on staff chat delivery stay as they are. The `move`, `join`, `quit`, `tp` and `perm` steps are one-off setup, so I leave them inline. Wrapping them would make the tests read less like the console script they imitate.

Other files cannot depend on these helpers. They are private to a package-private test class, so nothing outside changes. No new import is needed, because the helpers only use the `ServerHarness` type already referenced in every test. The class doc comment stays accurate, since the tests still cover freeze, vanish, staff chat and spectator mode through the console.

To confirm the refactor, I run the five tests. They should behave exactly as before, because each call resolves to the same sent line and expected line. The helpers also guard later additions: a new visibility or location check is one line, and its viewer, player and message prefix are consistent by construction.

@@ -18,16 +18,13 @@
             server.send("move Bob 5 60 5");
             server.send("move Bob 0.9 60 0.2");   // same block: looking around and shifting is fine
             server.send("move Carol 5 60 5");
-            server.send("status Bob");
-            server.expect("[status Bob] location: world 0.9 60.0 0.2");
-            server.send("status Carol");
-            server.expect("[status Carol] location: world 5.0 60.0 5.0");
+            expectLocation(server, "Bob", "0.9 60.0 0.2");
+            expectLocation(server, "Carol", "5.0 60.0 5.0");
 
             server.send("Alice: /freeze Bob");
             server.expect("[Alice] [Authority] Bob has been unfrozen.");
             server.send("move Bob 5 60 5");
-            server.send("status Bob");
-            server.expect("[status Bob] location: world 5.0 60.0 5.0");
+            expectLocation(server, "Bob", "5.0 60.0 5.0");
 
             // Quitting clears the freeze.
             server.send("Alice: /freeze Carol");
@@ -35,8 +32,7 @@
             server.send("quit Carol");
             server.send("join Carol");
             server.send("move Carol 9 60 9");
-            server.send("status Carol");
-            server.expect("[status Carol] location: world 9.0 60.0 9.0");
+            expectLocation(server, "Carol", "9.0 60.0 9.0");
         }
     }
 
@@ -49,25 +45,19 @@
             server.send("perm Dave authorityadmin.vanish.see true");
             server.send("Alice: /vanish");
             server.expect("[Alice] [Authority] You are now vanished.");
-            server.send("sees Bob Alice");
-            server.expect("[sees Bob] Alice: false");
-            server.send("sees Dave Alice");
-            server.expect("[sees Dave] Alice: true");
+            expectSees(server, "Bob", "Alice", false);
+            expectSees(server, "Dave", "Alice", true);
             server.send("join Carol");
-            server.send("sees Carol Alice");
-            server.expect("[sees Carol] Alice: false");
+            expectSees(server, "Carol", "Alice", false);
             server.send("quit Alice");
             server.send("join Eve");
             server.send("join Alice op");
-            server.send("sees Eve Alice");
-            server.expect("[sees Eve] Alice: false");
+            expectSees(server, "Eve", "Alice", false);
 
             server.send("Alice: /vanish");
             server.expect("[Alice] [Authority] You are now visible again.");
-            server.send("sees Bob Alice");
-            server.expect("[sees Bob] Alice: true");
-            server.send("sees Carol Alice");
-            server.expect("[sees Carol] Alice: true");
+            expectSees(server, "Bob", "Alice", true);
+            expectSees(server, "Carol", "Alice", true);
         }
     }
 
@@ -86,8 +76,7 @@
             server.expect("[Dave] [Authority] [Staff] Console: restart in five");
             server.expectNone("[Bob] [Authority] [Staff]", 5);
 
-            server.send("Bob: /sc let me in");
-            server.expect("[Bob] You do not have permission");
+            expectDenied(server, "Bob", "/sc let me in");
             server.send("Dave: /sc");
             server.expect("[Dave] /sc <message>");
             server.expectNone("[Staff] Dave: let me in", 5);
@@ -104,20 +93,17 @@
             server.send("status Alice");
             server.expect("[status Alice] game mode: ADVENTURE");
             server.expect("[status Alice] flight: allowed true, flying true");
-            server.send("sees Bob Alice");
-            server.expect("[sees Bob] Alice: false");
+            expectSees(server, "Bob", "Alice", false);
             server.send("inv Alice");
             server.expect("[inv Alice] 8: BARRIER x1 * ✖ Exit Admin Mode");
 
             server.send("tp Alice 30 80 30");
             server.send("Alice: /spectator");
             server.expect("[Alice] [Authority] Spectator mode disabled.");
-            server.send("status Alice");
-            server.expect("[status Alice] location: world 0.5 60.0 0.5");
+            expectLocation(server, "Alice", "0.5 60.0 0.5");
             server.expect("[status Alice] game mode: SURVIVAL");
             server.expect("[status Alice] flight: allowed false, flying false");
-            server.send("sees Bob Alice");
-            server.expect("[sees Bob] Alice: true");
+            expectSees(server, "Bob", "Alice", true);
 
             // Quitting while spectating: the saved state is applied on the next join, so the
             // following toggle starts spectating again.
@@ -142,18 +128,32 @@
             server.expect("[Alice] /freeze <player>");
             server.send("Alice: /freeze Nobody");
             server.expect("[Alice] [Authority] Player Nobody was not found.");
-            server.send("Bob: /freeze Alice");
-            server.expect("[Bob] You do not have permission");
-            server.send("Bob: /vanish");
-            server.expect("[Bob] You do not have permission");
-            server.send("vanish");
-            server.expect("[console] [Authority] Only players can use this command.");
-            server.send("spectator");
-            server.expect("[console] [Authority] Only players can use this command.");
-            server.send("adminmode");
-            server.expect("[console] [Authority] Only players can use this command.");
-            server.send("Bob: /adminmode");
-            server.expect("[Bob] You do not have permission");
+            expectDenied(server, "Bob", "/freeze Alice");
+            expectDenied(server, "Bob", "/vanish");
+            expectPlayersOnly(server, "vanish");
+            expectPlayersOnly(server, "spectator");
+            expectPlayersOnly(server, "adminmode");
+            expectDenied(server, "Bob", "/adminmode");
         }
     }
+
+    private static void expectLocation(ServerHarness server, String player, String coordinates) throws Exception {
+        server.send("status " + player);
+        server.expect("[status " + player + "] location: world " + coordinates);
+    }
+
+    private static void expectSees(ServerHarness server, String viewer, String target, boolean visible) throws Exception {
+        server.send("sees " + viewer + " " + target);
+        server.expect("[sees " + viewer + "] " + target + ": " + visible);
+    }
+
+    private static void expectDenied(ServerHarness server, String player, String command) throws Exception {
+        server.send(player + ": " + command);
+        server.expect("[" + player + "] You do not have permission");
+    }
+
+    private static void expectPlayersOnly(ServerHarness server, String command) throws Exception {
+        server.send(command);
+        server.expect("[console] [Authority] Only players can use this command.");
+    }
 }
